When the warehouse request comes back as an error, the view model only hides the progress indicator. A screen cannot tell a failed load from one that returned no warehouses, or a failed refresh from a successful one. Let screens observe that the last load failed, and whether there is still an earlier list to show. The failure should clear when a new load starts or succeeds.

In getWarehouseList the Response.Error branch is Unit, so the only thing an observer sees after an error is progressVisibility going to false. The Response.Success branch posts the same false and then passes value.data to updateWarehouseList. A failed first load therefore looks like an empty screen with no explanation. A failed refresh is quieter still: progressVisibility starts as false when a list is already loaded, so nothing visible changes at all.

I want the outcome held as LiveData next to progressVisibility, with two failure values, because the two situations call for different messages. NOTHING_TO_SHOW means the screen has no warehouses to offer, and OUTDATED_LIST means the old ones are still usable. A plain Boolean would make each observer inspect warehouseList itself to tell them apart. The Event wrapper used for buttonState is another candidate, but its name suggests one-time consumption. A failed load is a condition that lasts until the next attempt, so a recreated screen should still be able to read it. I therefore post the value directly and use null for "no failure".

Take a first load where warehouseList.value is null and the response is an error. Today progressVisibility is posted true and then false, and nothing else happens. With the change, the failure is first cleared to null, the progress values are the same, and NOTHING_TO_SHOW is posted before the final false. Now take a refresh over two loaded warehouses that also ends in an error. Today progressVisibility is posted false at the start and false at the end. With the change, OUTDATED_LIST is posted as well, and the two warehouses stay in warehouseList because the error branch does not touch them.

The choice between the two values uses isNullOrEmpty on warehouseList.value, the same check that decides whether the spinner shows, so a list that loaded successfully but is empty counts as nothing to show. I evaluate it when the error arrives instead of reusing the answer from before the request, since the list may have been filled in the meantime. Clearing at the start removes an old message during a retry. Clearing on success as well covers overlapping loads, where one could fail after another has already started; whether getJob() prevents that still has to be checked. If execute throws instead of returning a Response, the failure value stays null and the final progress post is skipped, just as that post is skipped today, so I leave that case alone.

TransportListPresenter calls getWarehouseList() without arguments, and that call keeps working because the signature does not change. A screen still has to observe the new LiveData before users see a message. Tests should pin down an error with no list, an error with an empty list, an error over a non-empty list that leaves the list intact, and a success after a failure that ends with null. They should also check that the progress values stay as they are.

@@ -52,6 +52,12 @@
 
     val progressVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * Tells how the last warehouse load failed; null when no load has failed since the latest one
+     * started or succeeded.
+     */
+    val warehouseListFailure = MutableLiveData<WarehouseListFailure?>()
+
     val phoneSettings = MutableLiveData<IUserPhoneSettings>()
 
     init {
@@ -176,16 +182,34 @@
         // The spinner shows only when no list is loaded yet, so a refresh over existing data runs
         // without it.
         progressVisibility.postValue(warehouseList.value.isNullOrEmpty())
+        warehouseListFailure.postValue(null)
         val icuc = getWarehouseListProvider.get()
         val value = icuc.execute(EmptyRequestValues.NO_VALUES)
         when (value) {
-            is Response.Error   -> Unit
+            is Response.Error   -> {
+                // Checked after the request, because the list may have been filled meanwhile.
+                val failure = if (warehouseList.value.isNullOrEmpty()) {
+                    WarehouseListFailure.NOTHING_TO_SHOW
+                } else {
+                    WarehouseListFailure.OUTDATED_LIST
+                }
+                warehouseListFailure.postValue(failure)
+            }
             is Response.Success -> {
                 progressVisibility.postValue(false)
+                warehouseListFailure.postValue(null)
                 updateWarehouseList(value.data)
             }
         }
         // Hides the spinner on the error path; on success it is posted false a second time.
         progressVisibility.postValue(false)
     }
+
+    enum class WarehouseListFailure {
+        /** The load failed and there are no warehouses from an earlier load. */
+        NOTHING_TO_SHOW,
+
+        /** The load failed, but the warehouses from an earlier load are still available. */
+        OUTDATED_LIST
+    }
 }
